The lock-screen lyrics receiver only listens for screen-off. A screen that turns back on or a user who unlocks the device is never reported, although the lyrics view would probably want to react to both. Callers need a supported way to ask for more broadcast actions before registering. It should also tell them when a request can no longer take effect. Existing callers that only handle screen-off must behave exactly as today.

The constructor builds one `IntentFilter` with two actions: the per-instance `successAction` and `screenOffAction`. `register` hands that filter to `registerReceiver` and then sends the self-test broadcast. The handler treats `successAction` specially and passes every other intent to `listener.onReceive2`. So the forwarding side already works for any action. Only the filter limits what arrives, and today the only entry point the class offers is screen-off. A caller could reach into the public `filter` field and add an action. Nothing stops that happening after `register`, though. The filter has already gone to the system by then, so the addition would silently do nothing.

I want a small public method that adds one action to the filter and reports whether it took. It refuses a null action. It also refuses once `receiver` is non-null, because `register` assigns `receiver` just before handing the filter to the system, so that marks the point where changes stop mattering. It refuses an action the filter already holds, checked with `filter.hasAction`. That covers attempts to add `screenOffAction` or the instance's own `successAction` again. Returning a boolean lets a caller notice the call came too late.

Other options: a varargs constructor, or a static list of extra actions next to `screenOffAction`. A static list would be shared by every instance, and the existing static field is already read by callers for comparison, so I don't want to grow that surface. A constructor overload would work, but it pins the choice to construction time. The caller builds the receiver, then sets the listener, then registers, so a method called between those steps fits that order. The handler needs no change, because non-success intents are already forwarded untouched.

Edge cases: after `unregister`, `receiver` stays non-null, so adding actions to a used instance keeps returning false. That matches the fact that the filter can't be re-sent without a new `register`. Adding `successAction` can't break the self-test, since it is already present and is rejected. The header comment says the receiver listens for screen-off and that `register` builds a receiver "for both actions". Both statements become incomplete, so I'll reword them to cover added actions.

Example: on a fresh instance, `addAction(Intent.ACTION_SCREEN_ON)` returns true. After `register`, turning the screen on reaches `onReceive2` with that intent, where today nothing arrives. Calling `addAction(Intent.ACTION_SCREEN_OFF)` returns false and leaves the filter unchanged. Calling any action after `register` returns false. A test should pin these three cases and check that the screen-off path still reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens for the screen-off broadcast and hands it to a listener, using a self-sent broadcast to
- * confirm the receiver is live. register builds a receiver for both actions, registers it, then
- * sends its own success action. The receiver wraps each intent in a Message for handler, which
+ * Listens for the screen-off broadcast, plus any actions added through addAction before register,
+ * and hands them to a listener, using a self-sent broadcast to confirm the receiver is live.
+ * register builds a receiver for the success action, screen-off and any added actions, registers
+ * it, then sends its own success action. The receiver wraps each intent in a Message for handler, which
  * runs on the Looper of the thread that built this object. The handler sets registered on the
  * success action and forwards any other intent. setListener must run before that self-broadcast is
  * handled, because the handler returns early while listener is null and registered then stays
@@ -36,6 +37,23 @@
         filter = new IntentFilter();
         filter.addAction(successAction);
         filter.addAction(screenOffAction);
+    }
+
+    /**
+     * Adds another broadcast action to forward to the listener, for example
+     * Intent.ACTION_SCREEN_ON or Intent.ACTION_USER_PRESENT. Must be called before register,
+     * because the filter is handed to the system at registration time. Returns false when the
+     * action is null, already in the filter, or the receiver has already been registered.
+     */
+    public boolean addAction(String action){
+        if(action == null || receiver != null){
+            return false;
+        }
+        if(filter.hasAction(action)){
+            return false;
+        }
+        filter.addAction(action);
+        return true;
     }
 
     public void register(Context context){
